The primary-device verification scenes for rows 18 to 21 are written out twice with bare numbers. submitVerify derives page_action, use and the cancel target from a row with two independent conditions. handleResult repeats the same page_action and row pairs by hand for result codes 3474 to 3477. Nothing ties the two together, so changing or adding a scene means keeping both in step by hand.

The success-dialog wording, the account-name test and the master-device gate are duplicated in the same way. I want each of these defined once. Every call must still send exactly the same codes, strings and dialogs as today.

The class is the delegate behind the primary-device and profile-edit hooks, and much of its logic is small tables written as control flow. The clearest case is the verification scenes. submitVerify takes a row and computes three things from it with two separate conditions. Rows 18 and 19 get page_action 50 with cancel set to AccountBinding.lastPhone, and every other row gets 51 with lastEmail. Rows 18 and 20 get use 29, and every other row gets use 4. handleResult then maps result codes 3474, 3475, 3476 and 3477 to the pairs 50/18, 50/19, 51/20 and 51/21, each spelled out in its own case. The javadoc on handleResult says these match what submitVerify derives, but only the comment says so. The code would not notice if the two drifted apart.

I think the cause is that the scene is an implicit concept. Each scene has a row, a result code, a page_action, a use, and a choice between phone and email. Those five facts belong together, but today they are scattered across eight literals in one method and twelve in another. Adding a fifth scene means touching both methods and getting the parity of two conditions right. Reading the current code, it is easy to misjudge that row 19 gets use 4, because the two conditions split the rows differently.

I will make the scene a private nested enum, VerifyScene, with one constant per row: ROW_18(18, 3474, 50, 29, true), ROW_19(19, 3475, 50, 4, true), ROW_20(20, 3476, 51, 29, false) and ROW_21(21, 3477, 51, 4, false). The last flag says whether cancel is the last phone. Two lookups, forRow and forResultCode, walk values() and return null on a miss. submitVerify and handleResult then read the same constant, so the pairing the javadoc promises holds by construction.

I also considered two lighter options the code suggests: a pair of int arrays indexed by row minus 18, or a switch in each method calling a shared helper. Arrays keep the facts in parallel structures that can drift just like today. A shared helper with two switches still repeats the numbers. An enum keeps each scene on one line and reads like a table. It needs no imports and stays private, so nothing outside the class depends on it.

The awkward case is a row outside 18 to 21. Today such a row is not an error. It falls into both else branches and gets page_action 51, lastEmail and use 4, which is exactly what row 21 gets. That behaviour must stay, so submitVerify falls back to a FALLBACK constant inside the enum that is set to ROW_21, with a comment saying why. For example, row 5 today produces requestVerify(4, 51, lastEmail, ...), and afterwards forRow(5) returns null, FALLBACK is used, and the call is again requestVerify(4, 51, lastEmail, ...). Row 18 gives requestVerify(29, 50, lastPhone, ...) both before and after.

The cancel value needs care. Today AccountBinding.lastPhone and lastEmail are read at the moment submitVerify runs, so a binding change between two requests is picked up. The enum must not capture these values when it is initialised. cancelTarget() therefore reads the field on each call and returns lastPhone or lastEmail depending on the flag.

handleResult keeps its contract. An unknown code returns false and does nothing. A known code calls PhoneBindHelper.requestVcodeWithToken with the session phone number, the token, the scene's pageAction and row, and the rpage string, then returns true. Code 3476 today sends 51 and 20, and afterwards it resolves to ROW_20 and sends pageAction 51 and row 20. The literal "setting_account" appears four times in that switch. It becomes one private constant at the top of the class with the same value, because the string is probably something the server side keys on and must not change.

The second duplication is the success dialog. showSetSuccessDialog and openPage both contain the same nine lines that check whether LoginManager's account name is "1" and pick the _edit or plain title and content strings. queryAccount makes the same account-name check to choose type 25 or 24. I will pull the check into isEditAccount(), and the resource choice into successTitleRes and successContentRes, each taking that boolean. Each dialog method evaluates isEditAccount() once and passes the result to both helpers. That keeps title and content consistent, as the single if does today, rather than asking LoginManager twice. queryAccount keeps its ternary, now reading isEditAccount() ? 25 : 24.

The Bundle with "areaCode" and "phoneNumber" keys is built twice as well. openVerifyPage fills it from its phoneNumber argument. openPage fills "phoneNumber" from its device argument, which the javadoc already points out. A small buildPhoneBundle(areaCode, phoneNumber) helper covers both. openPage passes device as the phone-number argument, so the stored key and value stay as they are. Action 6009 and UiId.PRIMARYDEVICE are untouched.

The third duplication is the gate. isPhoneLogin and isLiteMode both compute the master-device preference combined with EditInfoUtils.isEnabled() into a local, and both check the overseas setting. I will move the first part into isMasterDeviceSwitchOn() and the overseas check into isOverseas(). I keep the evaluation order exactly as it is. isPhoneLogin still checks the switch, then EditInfoUtils.isLoginTypeAllowed(), then the overseas setting. isLiteMode still checks the switch, then the overseas setting. Even if one of these getters had a side effect, short-circuiting reaches the same calls in the same order. The comment on setDebugMode stays true, since it still writes the switch both gates read. I will only add that they read it through the shared helper.

Nothing public changes. Every overridden method keeps its signature. PassportInit still constructs the class with no arguments and stores it in AccountDelegator.instance, and the existing test still only checks that the instance is this type. startRelogin, the lifecycle forwards, onPageStart and the remaining forwarders are not part of this work and keep their code.

Several javadocs describe the old shape and need updating. submitVerify's doc should say the row is looked up in the scene table and that unknown rows behave like row 21. Its second example should note that an unknown row such as 5 matches row 21. handleResult's doc should say the pairs come from the same scene table. openPage's doc still holds, since the wording choice is still shared with showSetSuccessDialog.

A test should pin the full table. It should cover submitVerify for rows 18, 19, 20, 21 and one outside that range, capturing use, page_action and the cancel string, with lastPhone and lastEmail set to distinct values. The same test should set those values again before a second call, to prove they are read at call time. handleResult needs a test for each of 3474 to 3477, checking page_action, row and "setting_account" and a true return, plus one unknown code returning false with no request. For the dialogs, with account name "1" and with another name, both dialogs should get the matching _edit or plain title and content, and queryAccount should send 25 or 24.

One boundary to watch is the switch combinations for the gates. With the master-device preference on, the EditInfoUtils switch on, login type disallowed and not overseas, isLiteMode is true and isPhoneLogin is false, as today. Turning the switch off through setDebugMode(false) makes both false. With everything on and overseas set, both are false.

@@ -60,65 +60,49 @@
 public class PrimaryDeviceFlowCallbacks implements AccountDelegate{
 
     /**
+     * The rpage sent with every verification code requested from handleResult.
+     */
+    private static final String VCODE_RPAGE = "setting_account";
+
+    /**
      * Same gate as isLiteMode plus EditInfoUtils.isLoginTypeAllowed, so it can only be true where
-     * isLiteMode is also true.
+     * isLiteMode is also true. Both read the switches through isMasterDeviceSwitchOn.
      */
     @Override
     public boolean isPhoneLogin() {
-        boolean enabled = PassportPrefs.isOpenMasterDevice(UserInfoManager.getContext()) && EditInfoUtils.isEnabled();
-        return enabled && EditInfoUtils.isLoginTypeAllowed() && !UserInfoManager.getConfig().isOverseas();
-    }
-
-    /**
-     * Derives two codes from row independently: 18 or 19 give page_action 50 with cancel set to
-     * the last phone, other rows give 51 with the last email; 18 or 20 give use 29, other rows use
-     * 4. Example: row 20 gives use 29, page_action 51 and AccountBinding.lastEmail; row 21 gives
-     * use 4, page_action 51 and lastEmail.
+        return isMasterDeviceSwitchOn() && EditInfoUtils.isLoginTypeAllowed() && !isOverseas();
+    }
+
+    /**
+     * Looks the row up in VerifyScene: 18 or 19 give page_action 50 with cancel set to the last
+     * phone, 20 and 21 give 51 with the last email; 18 or 20 give use 29, 19 and 21 use 4. Any
+     * other row is treated as row 21. Example: row 20 gives use 29, page_action 51 and
+     * AccountBinding.lastEmail; row 21, like an unknown row such as 5, gives use 4,
+     * page_action 51 and lastEmail.
      */
     @Override
     public void submitVerify(int row, String areaCode, String phoneNumber, String rpageNumber, ResultCallback<Void> callback) {
-        int page_action;
-        int use;
-        String cancel;
-        if (row != 18 && row != 19) {
-            page_action = 51;
-            cancel = AccountBinding.lastEmail;
-        } else {
-            page_action = 50;
-            cancel = AccountBinding.lastPhone;
-        }
-
-        if (row != 18 && row != 20) {
-            use = 4;
-        } else {
-            use = 29;
-        }
-        VerifyApi.requestVerify(use, page_action, cancel, areaCode, phoneNumber, rpageNumber, callback);
+        VerifyScene scene = VerifyScene.forRow(row);
+        if (scene == null) {
+            scene = VerifyScene.FALLBACK;
+        }
+        VerifyApi.requestVerify(scene.use, scene.pageAction, scene.cancelTarget(), areaCode, phoneNumber, rpageNumber, callback);
     }
 
     /**
      * Codes 3474 to 3477 request a code with the session phone number and the token, passing the
-     * pairs 50/18, 50/19, 51/20 and 51/21, the same page_action that submitVerify derives for rows
-     * 18 to 21; any other code returns false and does nothing.
+     * page_action and row of the matching VerifyScene (50/18, 50/19, 51/20 and 51/21), so they
+     * always agree with what submitVerify sends for rows 18 to 21; any other code returns false
+     * and does nothing.
      */
     @Override
     public boolean handleResult(PBActivity activity, int code, String token) {
-        switch (code) {
-            case 3474:
-                PhoneBindHelper.requestVcodeWithToken(activity, UserSession.getPhoneNumber(), token, 50, 18, "setting_account");
-                return true;
-            case 3475:
-                PhoneBindHelper.requestVcodeWithToken(activity, UserSession.getPhoneNumber(), token, 50, 19, "setting_account");
-                return true;
-
-            case 3476:
-                PhoneBindHelper.requestVcodeWithToken(activity, UserSession.getPhoneNumber(), token, 51, 20, "setting_account");
-                return true;
-            case 3477:
-                PhoneBindHelper.requestVcodeWithToken(activity, UserSession.getPhoneNumber(), token, 51, 21, "setting_account");
-                return true;
-        }
-        return false;
+        VerifyScene scene = VerifyScene.forResultCode(code);
+        if (scene == null) {
+            return false;
+        }
+        PhoneBindHelper.requestVcodeWithToken(activity, UserSession.getPhoneNumber(), token, scene.pageAction, scene.row, VCODE_RPAGE);
+        return true;
     }
 
     @Override
@@ -175,8 +159,8 @@
 
     @Override
     public void queryAccount(String rpageNumber, String areaCode, String phoneNumber, ResultCallback<JSONObject> callback) {
-        // Account name "1" selects type 25, any other name type 24.
-        MdeviceApiNew.setMdevice("1".equals(LoginManager.getInstance().getAccountName()) ? 25 : 24, areaCode, rpageNumber, phoneNumber, callback);
+        // Account name "1" (see isEditAccount) selects type 25, any other name type 24.
+        MdeviceApiNew.setMdevice(isEditAccount() ? 25 : 24, areaCode, rpageNumber, phoneNumber, callback);
     }
 
     @Override
@@ -190,15 +174,9 @@
      * action 6009 with the area code and phone number instead.
      */
     private static void showSetSuccessDialog(final AccountBaseActivity activity, final String phoneNumber, final String areaCode) {
-        String title;
-        String content;
-        if ("1".equals(LoginManager.getInstance().getAccountName())) {
-            title = activity.getString(R.string.psdk_account_primarydevice_setsuccuss_edit);
-            content = activity.getString(R.string.psdk_account_primarydevice_setsuccusstext_edit);
-        } else {
-            title = activity.getString(R.string.psdk_account_primarydevice_setsuccuss);
-            content = activity.getString(R.string.psdk_account_primarydevice_setsuccusstext);
-        }
+        boolean editAccount = isEditAccount();
+        String title = activity.getString(successTitleRes(editAccount));
+        String content = activity.getString(successContentRes(editAccount));
         PassportDialogs.showErrorDialog(activity, title, content, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -215,10 +193,7 @@
     }
 
     private static void openVerifyPage(AccountBaseActivity activity, String phoneNumber, String areaCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("phoneNumber", phoneNumber);
-        activity.dispatchAction(6009, true, true, bundle);
+        activity.dispatchAction(6009, true, true, buildPhoneBundle(areaCode, phoneNumber));
     }
 
     /**
@@ -236,8 +211,8 @@
     }
 
     /**
-     * Writes the EditInfoUtils switch that isPhoneLogin and isLiteMode both read, so turning it
-     * off makes both gates false.
+     * Writes the EditInfoUtils switch that isPhoneLogin and isLiteMode both read through
+     * isMasterDeviceSwitchOn, so turning it off makes both gates false.
      */
     @Override
     public void setDebugMode(boolean debugMode) {
@@ -246,8 +221,7 @@
 
     @Override
     public boolean isLiteMode() {
-        boolean enabled = PassportPrefs.isOpenMasterDevice(UserInfoManager.getContext()) && EditInfoUtils.isEnabled();
-        return enabled && !UserInfoManager.getConfig().isOverseas();
+        return isMasterDeviceSwitchOn() && !isOverseas();
     }
 
     @Override
@@ -287,22 +261,13 @@
      */
     @Override
     public void openPage(final PUIPageActivity activity, final String areaCode, final String device) {
-        String title;
-        String content;
-        if ("1".equals(LoginManager.getInstance().getAccountName())) {
-            title = activity.getString(R.string.psdk_account_primarydevice_setsuccuss_edit);
-            content = activity.getString(R.string.psdk_account_primarydevice_setsuccusstext_edit);
-        } else {
-            title = activity.getString(R.string.psdk_account_primarydevice_setsuccuss);
-            content = activity.getString(R.string.psdk_account_primarydevice_setsuccusstext);
-        }
+        boolean editAccount = isEditAccount();
+        String title = activity.getString(successTitleRes(editAccount));
+        String content = activity.getString(successContentRes(editAccount));
         PassportDialogs.showErrorDialog(activity, title, content, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Bundle bundle = new Bundle();
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("phoneNumber", device);
-                activity.switchPageWithFlag(UiId.PRIMARYDEVICE.ordinal(), true, bundle);
+                activity.switchPageWithFlag(UiId.PRIMARYDEVICE.ordinal(), true, buildPhoneBundle(areaCode, device));
             }
         });
     }
@@ -311,4 +276,104 @@
     public void showLoginDialog(boolean disable, String areaCode, String phoneNumber, String token, PwdResultCallback callback) {
         DeviceHelper.showLoginDialog(disable, areaCode, phoneNumber, token, callback);
     }
+
+    /**
+     * The master-device preference and the EditInfoUtils switch that setDebugMode writes; both
+     * gates, isPhoneLogin and isLiteMode, start from this.
+     */
+    private static boolean isMasterDeviceSwitchOn() {
+        return PassportPrefs.isOpenMasterDevice(UserInfoManager.getContext()) && EditInfoUtils.isEnabled();
+    }
+
+    private static boolean isOverseas() {
+        return UserInfoManager.getConfig().isOverseas();
+    }
+
+    /**
+     * True when LoginManager's account name is "1". This selects type 25 over 24 in queryAccount
+     * and the "_edit" wording in both success dialogs.
+     */
+    private static boolean isEditAccount() {
+        return "1".equals(LoginManager.getInstance().getAccountName());
+    }
+
+    private static int successTitleRes(boolean editAccount) {
+        return editAccount
+                ? R.string.psdk_account_primarydevice_setsuccuss_edit
+                : R.string.psdk_account_primarydevice_setsuccuss;
+    }
+
+    private static int successContentRes(boolean editAccount) {
+        return editAccount
+                ? R.string.psdk_account_primarydevice_setsuccusstext_edit
+                : R.string.psdk_account_primarydevice_setsuccusstext;
+    }
+
+    /**
+     * The bundle both success dialogs hand on after dismissal, with the area code under
+     * "areaCode" and the phone number (or device, for openPage) under "phoneNumber".
+     */
+    private static Bundle buildPhoneBundle(String areaCode, String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("areaCode", areaCode);
+        bundle.putString("phoneNumber", phoneNumber);
+        return bundle;
+    }
+
+    /**
+     * The four primary-device verification scenes. Each ties the row that submitVerify receives
+     * to the result code that handleResult receives, together with the page_action and use codes
+     * sent for it and whether the last phone or the last email is passed as cancel.
+     */
+    private enum VerifyScene {
+        ROW_18(18, 3474, 50, 29, true),
+        ROW_19(19, 3475, 50, 4, true),
+        ROW_20(20, 3476, 51, 29, false),
+        ROW_21(21, 3477, 51, 4, false);
+
+        /**
+         * Scene used by submitVerify for rows outside 18 to 21; such rows have always been sent
+         * with use 4, page_action 51 and the last email, exactly like row 21.
+         */
+        static final VerifyScene FALLBACK = ROW_21;
+
+        final int row;
+        final int resultCode;
+        final int pageAction;
+        final int use;
+        final boolean cancelWithPhone;
+
+        VerifyScene(int row, int resultCode, int pageAction, int use, boolean cancelWithPhone) {
+            this.row = row;
+            this.resultCode = resultCode;
+            this.pageAction = pageAction;
+            this.use = use;
+            this.cancelWithPhone = cancelWithPhone;
+        }
+
+        /**
+         * Read on every call, so a binding that changes between two requests is picked up.
+         */
+        String cancelTarget() {
+            return cancelWithPhone ? AccountBinding.lastPhone : AccountBinding.lastEmail;
+        }
+
+        static VerifyScene forRow(int row) {
+            for (VerifyScene scene : values()) {
+                if (scene.row == row) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        static VerifyScene forResultCode(int code) {
+            for (VerifyScene scene : values()) {
+                if (scene.resultCode == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
